The XML readers repeat themselves. `listFromXML` and `hashFromXML` each build and configure their own parser with the same settings, including the external-entity switches. `hashFromXML` and `writeRecursive` each carry an identical block that files a child entry into the list container under its element name.

Any fix to parser settings or to how repeated names are grouped has to be made twice, and the copies can drift apart. The top level and nested levels of a document could then group differently.

I want one shared definition of each. All results, keys, ordering and exceptions must stay exactly as they are.

Two pieces of logic are copied in this class. The first is parser setup. Both `listFromXML` and `hashFromXML` create a `SAXBuilder`, turn off validation, ignore element-content whitespace, switch off the external general and parameter entity features, build a `Document` from `new File(file)` and take its root element. The two copies differ only in layout: one has a blank line before the `try`. The second is the list-container grouping. `hashFromXML` applies it to the root's children and `writeRecursive` applies it to every deeper child that has attributes or children of its own.

The grouping block goes like this. It looks up the current value under the element name with `getObject`. If that value is not a `HashObject`, it makes a new container, adds the entry and puts the container under the name. If it is a `HashObject` with keys, it makes a fresh list, removes the old one, adds the old value and the new entry, and puts the list under the name. Otherwise it appends the entry to the existing container. The `hashFromXML` copy uses `hash`, `ho`, `child` and `thisHO`, the `writeRecursive` copy uses `ho`, `newHo`, `obj` and `h`, and apart from those names the two are token for token the same. Both also carry a redundant `else if(... instanceof HashObject)` after the negative test.

The risk is ordinary drift. Someone who adjusts how a second occurrence of a name is folded in, or who adds a parser setting, has to know there is a twin. If they miss it, a repeated element at the top of a document and the same element one level down end up grouped differently. Likewise a file read through `listFromXML` and one read through `hashFromXML` would be parsed under different rules. `loadFactory` goes through `listFromXML` and the dataset helpers go through `hashFromXML`, so both paths matter to the rest of the program.

For the parser I add a private static `parseRoot(String file)` that declares `throws Exception` and returns the root `Element`. It holds the builder configuration, the entity comment and the build call. Both readers then call it as the first statement inside their existing `try`. I chose to return the root element rather than a configured builder. Neither caller uses the builder or the `Document` for anything except reaching the root, so returning the builder would leave the build-and-getRootElement pair duplicated. The imports for `File`, `Document` and `SAXBuilder` are still needed by the helper.

One small shift follows from that choice. The builder's construction and feature calls now run inside each caller's `try`, not before it. Those calls probably never throw in practice, since parse errors surface from `build`. If they did throw, `hashFromXML` would now print a stack trace before wrapping the exception in a `RuntimeException`. `listFromXML` would wrap it in a `RuntimeException` instead of letting it escape unwrapped. For the failures callers actually meet, a missing file or malformed XML, both readers behave as before: `hashFromXML` prints and rethrows a `RuntimeException`, and `listFromXML` rethrows without printing.

For the grouping I add `addToContainer(HashObject parent, String name, HashObject entry)`, which contains the three-way branch once. I drop the redundant second `instanceof` test by writing the middle case as an `else if` on the key count. Its meaning does not change, because that branch was only reachable when the value already was a `HashObject`. I carry `parent.remove(existing)` across unchanged. It passes the old value rather than the name to `remove`, and that is how both copies behave today. Quietly changing it inside a refactor would alter results, so it stays as it is.

The text handling stays where it is in each caller. In `writeRecursive` the `:internal:text` put used to come after the `getObject` lookup and before the branch. Now it comes before the helper call. The lookup reads the parent and the text goes onto the new child, so the order has no effect. The comments in `hashFromXML` describing the container remain true and sit above the single call. The `writeRecursive` javadoc still says what happens.

Take a document whose root holds `<row a="1"/>` and `<row a="2"/>` and run it through `hashFromXML`. Today the first row finds nothing under `row`, so a new container holding the first entry is put there. The second row finds that container, whose key set is probably empty because `add` fills the list side, so the entry is appended. The result is one `row` value holding two entries with `a` set to "1" and "2". With the helper the same two calls produce exactly that. Nested, a `<pet>` element holding two `<name kind="x">` children goes through `writeRecursive`. It yields the same container under `name` on the pet's entry, now through the same helper, which is the consistency the refactor is for.

A test should pin down three things. First, a repeated element name at the top level and at a nested level gives containers of the same shape. Second, a leaf `<id>5</id>` still becomes a plain string and not a container. Third, `listFromXML` and `hashFromXML` still read the existing test resources into the same structures as before, including the `name` key on the root and the bean values taken from the factory file. A missing file should still come out of both readers as a `RuntimeException`.

@@ -93,21 +93,26 @@
 		return beanList;
 	}
 	
-	/**
-	 * Each direct child of the root becomes one HashObject. The root's own name and attributes are
-	 * not kept.
-	 */
-	public static List<HashObject> listFromXML(String file) {		
-		List<HashObject> list = new ArrayList<HashObject>();
+	//parse the file and return its root element
+	private static Element parseRoot(String file) throws Exception {
 		SAXBuilder builder = new SAXBuilder();
 		builder.setValidation(false);
 		builder.setIgnoringElementContentWhitespace(true);
 		//keep external entities out of the parsed document
 		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		Document doc = builder.build(new File(file));
+		return doc.getRootElement();
+	}
+	
+	/**
+	 * Each direct child of the root becomes one HashObject. The root's own name and attributes are
+	 * not kept.
+	 */
+	public static List<HashObject> listFromXML(String file) {		
+		List<HashObject> list = new ArrayList<HashObject>();
 		try {
-		Document doc = builder.build(new File(file));
-		Element root = doc.getRootElement();
+		Element root = parseRoot(file);
 		List items = root.getChildren();
 		for(Iterator iterator = items.iterator(); iterator.hasNext(); ) {
 			Element element = (Element)iterator.next();
@@ -127,16 +132,8 @@
 		// The root name is stored under "name". A root attribute or child element called "name"
 		// replaces it, since those are put afterwards.
 		HashObject hash = new HashObject();
-		SAXBuilder builder = new SAXBuilder();
-		builder.setValidation(false);
-		builder.setIgnoringElementContentWhitespace(true);
-		//keep external entities out of the parsed document
-		builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
-		builder.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-		
 		try {
-		Document doc = builder.build(new File(file));
-		Element root = doc.getRootElement();
+		Element root = parseRoot(file);
 		hash.put("name",root.getName());
 		List items = root.getChildren();
 		List attributes = root.getAttributes();
@@ -154,21 +151,7 @@
 			
 			// Each child name maps to a HashObject used as a list container. The first occurrence
 			// of a name creates it.
-			Object child = hash.getObject(element.getName());
-			if(!(child instanceof HashObject)) {
-				HashObject thisHO = new HashObject();
-				thisHO.add(ho);
-				hash.put(element.getName(), thisHO);
-			} else if(child instanceof HashObject) {	//this needs to be a list of HashObjects				
-				if(((HashObject)child).keySet().size() > 0) {
-					HashObject newHashList = new HashObject();
-					hash.remove(child);
-					newHashList.add(child);
-					newHashList.add(ho);
-					hash.put(element.getName(), newHashList);
-				} else
-					((HashObject)child).add(ho);
-			}
+			addToContainer(hash, element.getName(), ho);
 			// Attributes and nested children are filled in after the entry is attached.
 			writeRecursive(ho,element);
 		}
@@ -198,26 +181,29 @@
 				ho.put(child.getName(), child.getText());					
 			} else {
 				HashObject newHo = new HashObject();
-				Object obj = ho.getObject(child.getName());
 				if(child.getText() != null && child.getText().trim().length() > 0)
 					newHo.put(":internal:text",child.getText());
-				if(!(obj instanceof HashObject)) {
-					HashObject h = new HashObject();
-					h.add(newHo);
-					ho.put(child.getName(), h);
-				} else if(obj instanceof HashObject) {
-					if(((HashObject)obj).keySet().size() > 0) {
-						HashObject newHashList = new HashObject();
-						ho.remove(obj);
-						newHashList.add(obj);
-						newHashList.add(newHo);
-						ho.put(child.getName(), newHashList);
-					} else
-						((HashObject)obj).add(newHo);
-				}
+				addToContainer(ho, child.getName(), newHo);
 				writeRecursive(newHo,child);
 			}
 		}
+	}
+	
+	//add entry to the list container under name, creating the container on first use
+	private static void addToContainer(HashObject parent,String name,HashObject entry) {
+		Object existing = parent.getObject(name);
+		if(!(existing instanceof HashObject)) {
+			HashObject container = new HashObject();
+			container.add(entry);
+			parent.put(name, container);
+		} else if(((HashObject)existing).keySet().size() > 0) {	//this needs to be a list of HashObjects
+			HashObject newHashList = new HashObject();
+			parent.remove(existing);
+			newHashList.add(existing);
+			newHashList.add(entry);
+			parent.put(name, newHashList);
+		} else
+			((HashObject)existing).add(entry);
 	}
 	
 	/**
